When a code is captured, showBlueFrame repeats each of the four frame corners by name for the lookup, the missing-view check and the recolouring, so a corner is easily forgotten in one step. List each corner only once, and keep the all-or-nothing behaviour and the shared image.

showBlueFrame looks up four ImageViews into four separate locals, joins four null comparisons with ||, and then makes four setImageDrawable calls. Each corner is therefore spelled out in three steps that have to agree. If someone changes the set of corners and misses the null check, the result is a possible NullPointerException. If they miss the last step, one corner silently keeps its old look. Nothing in the method ties the steps together.

What belongs together is the set of corners, so I put the four lookups into one local array and let the check and the recolouring work on that array. I could instead loop over the corners and skip any null one, which is shorter, but that changes behaviour: a layout with three corners would end up partly recoloured, whereas today it is left alone. The check therefore has to cover the whole set before any image is set. Arrays.asList(frameCorners).contains(null) says exactly that in one condition. Arrays.asList accepts null elements and its contains handles a null argument, so the check itself cannot throw. It needs an import of java.util.Arrays.

Take a layout where only iv_left_bottom_frame_corner is missing. Today the third comparison is true and the method returns before the drawable is loaded. With the array, the third element is null, contains(null) gives true, and the method returns at the same point. When all four views exist, today each gets the ic_prato_qr_frame_captured drawable, in the order left top, right top, left bottom, right bottom. The loop visits the array in that same order and passes the same single instance, so the comment about sharing one drawable stays true.

The method's signature stays as it is, so its callers need no change. A test should pin down two cases: with all corners present, all four receive the same drawable; with any one absent, none of the remaining three is touched.

@@ -44,6 +44,7 @@
 import com.obsatro.mydrive.gui.presenters.QRCodeReaderPresenter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import com.obsatro.mydrive.commons.logging.Log;
 import com.obsatro.mydrive.commons.logging.Logger;
@@ -285,24 +286,23 @@
     }
 
     void showBlueFrame() {
-        ImageView iv_left_top_frame_corner = (ImageView) findViewById(R.id.iv_left_top_frame_corner);
-        ImageView iv_right_top_frame_corner = (ImageView) findViewById(R.id.iv_right_top_frame_corner);
-        ImageView iv_left_bottom_frame_corner = (ImageView) findViewById(R.id.iv_left_bottom_frame_corner);
-        ImageView iv_right_bottom_frame_corner = (ImageView) findViewById(R.id.iv_right_bottom_frame_corner);
+        ImageView[] frameCorners = {
+                (ImageView) findViewById(R.id.iv_left_top_frame_corner),
+                (ImageView) findViewById(R.id.iv_right_top_frame_corner),
+                (ImageView) findViewById(R.id.iv_left_bottom_frame_corner),
+                (ImageView) findViewById(R.id.iv_right_bottom_frame_corner)
+        };
 
         // If any of the four corner views is missing, the frame is left unchanged.
-        if (iv_left_top_frame_corner == null || iv_right_top_frame_corner == null ||
-                iv_left_bottom_frame_corner == null || iv_right_bottom_frame_corner == null) {
+        if (Arrays.asList(frameCorners).contains(null)) {
             return;
         }
         // A single drawable instance is set on all four corners.
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_prato_qr_frame_captured);
 
-        iv_left_top_frame_corner.setImageDrawable(drawable);
-        iv_right_top_frame_corner.setImageDrawable(drawable);
-
-        iv_left_bottom_frame_corner.setImageDrawable(drawable);
-        iv_right_bottom_frame_corner.setImageDrawable(drawable);
+        for (ImageView frameCorner : frameCorners) {
+            frameCorner.setImageDrawable(drawable);
+        }
     }
 
     //==============================================================================================
